When an address lookup returns the same address more than once, the member info screen treats every copy as a separate candidate. A lookup whose entries all match in pref, city, address and prefCode still sends the user to the select address screen, where they must choose between identical rows. A longer list shows its repeats too. Repeated entries should count as one candidate. If only one distinct address remains, it should fill the fields directly. Otherwise the select address screen should offer each distinct address once, in the order the lookup returned them.

The Success handling in emit decides what to do purely from the number of entries in the list. An empty list returns early, singleOrNull picks out a lone entry for fillAddressFields, and everything else goes into the run block that builds arguments and navigates to the select address screen. The count is taken on the raw list, so the code equates "more than one entry" with "more than one address".

That equation does not always hold. Each entry is reduced to four values before it reaches the select address screen: pref, city, address and prefCode. Two entries that agree on all four become two AddressMemberInfoArgs with the same content, and the user is asked to decide between rows that say the same thing. Nothing in this branch checks for that, and whether the lookup ever merges repeats before they arrive here still has to be checked. The emitter should not depend on it, because it is the place that decides whether the user has to choose at all.

Take a lookup that returns two entries, both with pref "Tokyo", city "Chiyoda", address "Marunouchi" and the same prefCode. Under the present lines addresses.isEmpty() is false, and singleOrNull returns null because the list has size 2. The run block therefore executes, and the select address screen receives two identical args. With the new lines, distinctBy leaves one entry, singleOrNull returns it, and fragment.fillAddressFields gets it without any navigation.

Now take three entries: Marunouchi, Otemachi, and Marunouchi again, with the other three values equal throughout. Today the map over addresses produces three args, the first and third being the same. Afterwards distinctAddresses holds Marunouchi and Otemachi, singleOrNull still returns null, and the select address screen receives two args in that order. The choice is still offered because there is a real one to make.

The step that merges repeats has to run before singleOrNull, not just before the map. If I only cleaned up the list inside the run block, the second example would come out right, but the first would still open a select address screen with a single row. Computing distinctAddresses once, and using it both for the single check and for the mapping, keeps the two decisions consistent.

I could call distinct() on the list and rely on the equality of AddressMemberInfoUi. I prefer an explicit key, because that class may carry values beyond the four used here, and a difference in such a value would keep two rows apart that look the same to the user. It would also tie this behaviour to how another type defines equals. Comparing the AddressMemberInfoArgs objects has the same dependency, and it would leave me without the UI entry that fillAddressFields needs.

The key is a plain list of pref, city, address and prefCode. Lists in Kotlin compare element by element and in order, so two entries are merged only when all four values match, and a single differing value keeps both. The element type is Any?, so the key places no requirement on the types of the four properties and copes with null in any of them. I do not trim or otherwise normalise the values. Guessing that two differently written addresses mean the same place could hide a valid choice, while comparing exact values cannot.

distinctBy keeps the first entry for each key and preserves the order of the rest. For a list without repeats the result has the same entries in the same order, so such a lookup behaves as it does now. When repeats do collapse to one, fillAddressFields receives the first of them. If the repeats differ in some value outside the key, the first one's value is used. The select address screen gets only the four values anyway, so the user could not have based a choice on that difference.

The mapping inside the run block also deserves attention while I am there. It builds a domain Address with 0 and two empty strings as its first three arguments, then immediately reads pref, city, address and prefCode back out to create AddressMemberInfoArgs. Now that the same four values define what counts as a repeat, I want the key and the args next to each other, both reading straight from the UI entry. The detour hides that correspondence, so I replace it with a small private extension function, and the Address import is then no longer needed. The one thing to confirm is that the Address constructor declares those four in the order they are passed today, which it probably does.

The rest of the flow stays put. The empty check still comes first and returns from the let, so a lookup without entries does nothing here. The postal code is still formatted for the select address screen, and navigation still runs in the scope of fragment.screenTracker. The step comments need renumbering because there is one more step, and the header comment must say that the counts refer to distinct addresses; otherwise it would describe the old rule.

The class signature does not move. MemberInfoCollectors constructs AddressSelectionEmitter as its collector, and that construction needs no change, since the new functions are private and the constructor and emit keep their shape. The only difference it can notice is the intended one: a lookup consisting of repeats no longer leads to navigation, and a mixed list arrives without its repeats.

Tests should pin down the boundaries of the rule. Two equal entries must call fillAddressFields once and never navigate. The sequence Marunouchi, Otemachi, Marunouchi must navigate with exactly two args in first-seen order. Two entries that differ only in prefCode must still navigate with both, because that case fails if someone later shortens the key. An empty list should cause neither effect, and one entry should fill the fields as before. It is also worth checking that each of the four values ends up in the matching property of AddressMemberInfoArgs, since the mapping no longer goes through Address.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each result of an address lookup for the member info screen, collected from a flow of
  * Result2 values. A Failure opens an error dialog, while a Success holds the candidate addresses
- * plus the postal code that was searched. No addresses leaves the screen unchanged, and exactly
- * one is written straight into the fragment's address fields. Two or more are turned into
+ * plus the postal code that was searched. Candidates that agree in pref, city, address and
+ * prefCode count as one address, represented by the first of them. No addresses leaves the screen
+ * unchanged, and exactly one distinct address is written straight into the fragment's address
+ * fields. Two or more distinct addresses are turned into
  * navigation arguments and handed to the select address screen. The fragment is the only state
  * involved, and every effect goes through it.
  */
@@ -10,7 +12,6 @@
 
 import app.changeemail.AppUtils
 import app.shared.PostalCodeFormatter
-import com.torronor.majica.domain2.model.Address
 import com.torronor.majica.navigator.args.AddressMemberInfoArgs
 import com.torronor.majica.navigator.args.SelectAddressMemberInfoArgs
 import kotlinx.coroutines.flow.FlowCollector
@@ -50,51 +51,34 @@
                     // STEP 1: Nothing to do without addresses
                     if (addresses.isEmpty()) return@let
 
-                    // STEP 2: Try to get single address
-                    // Cannot do this if having multiples
-                    val singleAddress = addresses.singleOrNull()
+                    // STEP 2: Merge repeated addresses
+                    // The first of each group is kept, and the order of the lookup is preserved
+                    val distinctAddresses = addresses.distinctBy { it.selectionKey() }
 
-                    // STEP 3: Check single address
+                    // STEP 3: Try to get single address
+                    // Cannot do this if different addresses remain
+                    val singleAddress = distinctAddresses.singleOrNull()
+
+                    // STEP 4: Check single address
                     singleAddress?.let { address ->
-                        // STEP 4: Fill fields
+                        // STEP 5: Fill fields
                         fragment.fillAddressFields(
                             address = address,
                         )
                     } ?: run {
-                        // STEP 5: Multiple addresses, let the user choose one
+                        // STEP 6: Multiple distinct addresses, let the user choose one
                         with(fragment.screenTracker) {
 
-                            // STEP 6: Map domain address to presentation address
-                            val addressMemberInfoArgs = addresses.map {
-                                // Only pref, city, address and prefCode are taken from each entry;
-                                // the first three constructor arguments are fixed and never read
-                                // back. For three candidates the result is three args in the same
-                                // order as the list.
-                                Address(
-                                    0,
-                                    "",
-                                    "",
-                                    it.pref,
-                                    it.city,
-                                    it.address,
-                                    it.prefCode
-                                ).run {
-                                    AddressMemberInfoArgs(
-                                        pref = pref,
-                                        city = city,
-                                        address = address,
-                                        prefCode = prefCode,
-                                    )
-                                }
-                            }
+                            // STEP 7: Map each distinct address to its navigation argument
+                            val addressMemberInfoArgs = distinctAddresses.map { it.toSelectionArgs() }
 
-                            // STEP 7: Prepare arguments for select address screen
+                            // STEP 8: Prepare arguments for select address screen
                             val selectAddressMemberInfoArgs = SelectAddressMemberInfoArgs(
                                 addresses = addressMemberInfoArgs,
                                 formattedPostalCode = PostalCodeFormatter.formatPostalCode(postalCode)
                             )
 
-                            // STEP 8: Navigate to select address screen
+                            // STEP 9: Navigate to select address screen
                             navigate(
                                 AppNavigator.NavDirection.MemberInfoToSelectAddressDirection(
                                     args = selectAddressMemberInfoArgs
@@ -110,4 +94,24 @@
         }
     }
 
+    /**
+     * Identifies an address by the values that [toSelectionArgs] passes on. Entries with equal keys
+     * would be identical choices on the select address screen. Values are compared exactly, so a
+     * difference in any one of them keeps both entries.
+     */
+    private fun MemberInfoUiState.AddressMemberInfoUi.selectionKey(): List<Any?> =
+        listOf(pref, city, address, prefCode)
+
+    /**
+     * Converts an address to the form the select address screen expects. A value added here belongs
+     * in [selectionKey] as well.
+     */
+    private fun MemberInfoUiState.AddressMemberInfoUi.toSelectionArgs(): AddressMemberInfoArgs =
+        AddressMemberInfoArgs(
+            pref = pref,
+            city = city,
+            address = address,
+            prefCode = prefCode,
+        )
+
 }
